The shared-media copy of the device ID always goes into one hardcoded subfolder under Notifications, whatever app embeds the library. Integrators can already rename the file, so they should also be able to choose the folder, letting each app keep its file in its own place.

Today saveExternalUUID builds the target location from a string literal in two spots. On Q and later, RELATIVE_PATH is Environment.DIRECTORY_NOTIFICATIONS plus File.separator plus that fixed name. Below Q, the absolute DATA path is the external storage root, then Notifications, then the same fixed name. The file name already has an override, setSaveFileName, but the folder does not. Every host app therefore writes into the same subfolder, which carries a name unrelated to it. Integrators cannot change this without forking the class.

I want to mirror the existing pattern. That means a static m_saveDirName whose default is the current literal, plus a public setter that ignores null or empty input, just as setSaveFileName does. Both branches of saveExternalUUID then read the field. This keeps the one-line configuration style the class already uses. The other option is an extra parameter on getDeviceId, but that would change a call made by the analytics helper. The default must stay the existing literal so that apps which never call the setter write exactly where they do now.

Reading is unaffected. getExternalUUID selects on DISPLAY_NAME with a "like" prefix over the whole external audio collection and never filters by path. A file written under an old folder is still found after the folder name changes. The comment in the Q branch says "a fixed subfolder", and that is no longer true, so it has to say the subfolder comes from the configurable name. I do not validate separators inside the name. RELATIVE_PATH accepts nested paths, and below Q createDir uses mkdirs, so a nested value such as "a/b" probably works in both branches. Like the file name, the setter has to be called before the first getDeviceId that writes.

With the default, a Q device gets RELATIVE_PATH "Notifications/" followed by the current folder name, the same as today. After setSaveDirName("myapp"), it gets "Notifications/myapp". Below Q the DATA path becomes the storage root plus "/Notifications/myapp/sys_device_vid.au". A test should check that the inserted values carry the custom folder and that an empty argument leaves the default in place.

@@ -56,6 +56,20 @@
         m_saveFileName = saveFileName;
     }
 
+    /**
+     * Subfolder under Notifications where the shared media file is written. Reading searches by
+     * display name only, so files already written under an earlier folder are still found. It must
+     * be changed before the first getDeviceId call that writes the file.
+     */
+    private static String m_saveDirName = "examplestudio";
+
+    public static void setSaveDirName(String saveDirName) {
+        // Null or empty names are ignored and the current folder is kept.
+        if (TextUtils.isEmpty(saveDirName))
+            return;
+        m_saveDirName = saveDirName;
+    }
+
     public static String getLocaleIdentifier() {
         // With a script, the default locale's toString looks like "zh_CN_#Hans". Splitting on "_#"
         // with a limit of 2 keeps "zh_CN". A locale without a script comes back whole.
@@ -288,11 +302,11 @@
             values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/*");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Q and later, the provider places the file under Notifications in a fixed
-                // subfolder via RELATIVE_PATH.
-                values.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS + File.separator + "examplestudio");
+                // On Q and later, the provider places the file under Notifications in the
+                // subfolder named by m_saveDirName via RELATIVE_PATH.
+                values.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS + File.separator + m_saveDirName);
             } else {
-                String external_files_dir = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_NOTIFICATIONS + File.separator + "examplestudio";
+                String external_files_dir = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_NOTIFICATIONS + File.separator + m_saveDirName;
                 // Below Q, the absolute path is set only when the folder exists or was just
                 // created. Otherwise the insert goes ahead without a DATA path.
                 if (createDir(external_files_dir)) {
